The set of columns each table in msg_record.db has is spelled out again and again: once when the table is created, once more when an older file is checked for missing columns, and again in every method that writes a row. Adding or changing one column means finding all of those spots, and missing one quietly leaves NULLs or an outdated table. Each table's columns and types should be stated once, and each kind of record turned into a row in one place. Existing database files, stored values and results of all public methods must stay the same.

The code that opens the database carries the schema twice. For the record table it runs a CREATE TABLE IF NOT EXISTS that lists the id and six data columns with their types, then reads the column names back and walks through seven separate contains checks, each with its own ALTER TABLE text. The receipt table gets the same treatment with the id and five data columns, so six more checks follow. Nothing ties the type in the CREATE text to the type in the matching ALTER text except careful typing.

The write side has the same trouble. The single-record update, the single-record insert and the list insert each fill a ContentValues with the same six puts. The two receipt writers each repeat the same three puts. A new column on the record table today means touching the CREATE text, adding a check with its ALTER, and extending three separate writers, and the compiler helps with none of that.

The failure this invites is quiet. If a column is added to the schema and to the single insert but not to the list insert, the rows written by the list insert simply hold NULL there. If it is added to the CREATE text but not to the checks, a fresh file works and an existing file lacks the column, because IF NOT EXISTS leaves an existing table alone. Either mistake shows up only later, on some installations or on some paths.

So I want two sources of truth. One is a list of name and type pairs per table, placed directly beneath the field constants it refers to, where somebody adding a constant sees it. The other is one conversion per record class into ContentValues. RECORD_COLUMNS and RECEIPT_COLUMNS hold the first, and two overloads of toContentValues hold the second. The open routine then only asks ensureTable to bring each table up to date.

The id column stays out of the lists, because it is the one column whose declaration differs between the two statements. On creation it is INTEGER PRIMARY KEY AUTOINCREMENT, while an ALTER can only add it as a plain integer, since SQLite does not accept a new primary key there. Putting both forms into every pair would complicate all the other rows for one exception, so ensureTable takes the id name as a parameter and knows the two declarations itself.

I considered an SQLiteOpenHelper with a version number, which is the usual Android answer. It does not fit well here: the file is opened by an explicit path in a directory the caller picks, and files already on devices were made without going through such a helper. They may have any subset of columns, so the check by name is the part that really protects them. Keeping that check and feeding it from a list preserves what works and removes only the repetition.

A fresh file shows the equivalence. Today the record statement creates id, then mark_id varchar, send_to varchar, send_peer_nums integer, is_send_success varchar, local_file_path varchar and remote_file_url varchar. With the lists, the builder starts with the id declaration and appends a comma, a name and a type per pair, giving the same seven columns in the same order with the same types. Only spacing inside the SQL differs. The receipt table likewise keeps msg_from_who as long and msg_receipt_time_add as integer.

An older file is the more interesting case. Suppose its record table has only id, mark_id, send_to and send_peer_nums. At present CREATE does nothing, the name list lacks three entries, and three ALTER statements run for is_send_success, local_file_path and remote_file_url, all varchar. Under the new loop the id is found, the first three pairs are found, and the same three columns are added in the same order with the same type. When every column is already there, neither version alters anything.

One ordering does move. Today both tables are created before either is checked; afterwards the record table is created and checked before the receipt table is created. The statements for one table never refer to the other, so the final schema is the same. If a statement throws halfway, the surrounding try still ends the open, and the directory is still remembered only after both calls return, so a failed open is not mistaken for a cached one.

The column names continue to come from a query on the table, as now. The record check tests the name array for null and the receipt check does not; I drop the difference and wrap the array with Arrays.asList. The null branch gains nothing: with an empty name list the first ALTER would try to add an id that already exists and throw, so the open would fail there as well. I also close the cursor in a finally block, so it is released even if reading the names throws.

For the writers, take a record with mark id "u1", recipient "p7", a send count of 1, success "0", and a local and a remote path. Today each of the three writers puts exactly those six keys; the shared conversion puts the same six from the same getters. The record's own id stays unwritten, which matters because the insert relies on AUTOINCREMENT and the update only uses the id in its WHERE clause. Somewhere in the program a record is looked up, passed to update, and the unsent count is then read, so the success column has to keep arriving as that same text.

The receipt writers put the message id, the sender string and the add time, and leave msg_from_who and msg_receipt_time NULL. I keep it so and move that remark to the conversion, because it now describes both writers. Filling the other two columns would change stored rows, and that is not what this work is about. It does mean the receipt column list is longer than the receipt conversion, which is worth stating beside the conversion so nobody takes it for an oversight.

Null arguments need a look, because the dereference moves into another method. A null receipt passed to the single insert still throws inside its try, since the conversion is called there, and the method still ends with false. A null element in either list still throws within the loop, before setTransactionSuccessful, so the whole batch still rolls back. I put no null check in the conversions, since skipping such an element would turn a rolled back batch into a partly stored one.

A test should pin the schema from both directions: open an empty directory and compare names and types for both tables, then prepare a file whose tables lack a few columns, trigger an open through any data method, and expect the missing ones to appear while existing rows survive. Beyond that, a record stored by the single insert and one stored by the list insert should hold equal values in all six data columns, and a stored receipt should still have NULL in the two unwritten ones. Everything added is private, so no caller has to change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,20 @@
 	public final static String FIELD_IS_SEND_SUCCESS = "is_send_success"; // 发送的结果值(0 没有发送 1 发送成功
 	public final static String FIELD_LOCAL_FILE_PATH = "local_file_path"; // 本地文件的地址
 	public final static String FIELD_REMOTE_FILE_URL = "remote_file_url"; // 远程文件的地址
+
+	/**
+	 * Data columns of the record table as name and SQL type, in creation order. The id column is
+	 * not listed, because ensureTable declares it itself. A column added here must also be written
+	 * in toContentValues and read in cursorToEntityList.
+	 */
+	private final static String[][] RECORD_COLUMNS = {
+			{FIELD_MARK_ID, "varchar"},
+			{FIELD_SEND_TO, "varchar"},
+			{FIELD_SEND_PEER_NUMS, "integer"},
+			{FIELD_IS_SEND_SUCCESS, "varchar"},
+			{FIELD_LOCAL_FILE_PATH, "varchar"},
+			{FIELD_REMOTE_FILE_URL, "varchar"}
+	};
 	
 	public final static String MSG_RECEIPT_TABLE = "msg_receipt_tb";
 
@@ -58,6 +73,18 @@
 	 * not milliseconds.
 	 */
 	public final static String FIELD_MSG_RECEIPT_TIME_ADD = "msg_receipt_time_add";
+
+	/**
+	 * Data columns of the receipt table as name and SQL type, in creation order. The id column is
+	 * left out for the same reason as in RECORD_COLUMNS.
+	 */
+	private final static String[][] RECEIPT_COLUMNS = {
+			{FIELD_MSG_ID, "varchar"},
+			{FIELD_MSG_FROM_WHO, "long"},
+			{FIELD_MSG_FROM_WHO_STR, "varchar"},
+			{FIELD_MSG_RECEIPT_TIME, "varchar"},
+			{FIELD_MSG_RECEIPT_TIME_ADD, "integer"}
+	};
 	
 
 	/**
@@ -115,80 +142,8 @@
 					sDatabase = null;
 					sDatabase = SQLiteDatabase.openOrCreateDatabase(mLogUserDbPath + "/" + DBNAME, null);
 					
-					sDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + MSG_RECORD_TABLE + " ( " + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + 
-							FIELD_MARK_ID + " varchar , " +	FIELD_SEND_TO + " varchar , " + FIELD_SEND_PEER_NUMS	+ " integer , " + 
-							FIELD_IS_SEND_SUCCESS + " varchar , " + FIELD_LOCAL_FILE_PATH + " varchar , " + FIELD_REMOTE_FILE_URL	+ " varchar " +	" )" );
-					
-					sDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + MSG_RECEIPT_TABLE + " ( " + FIELD_RECEIPT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " +
-							", " + FIELD_MSG_ID + " varchar , " + FIELD_MSG_FROM_WHO + " long , " +
-								FIELD_MSG_FROM_WHO_STR + " varchar , " + FIELD_MSG_RECEIPT_TIME + " varchar , " + 
-								FIELD_MSG_RECEIPT_TIME_ADD	+ " integer "+	" )" );
-						
-					// A query with no rows still reports the column names. These are compared with
-					// the expected fields because CREATE TABLE IF NOT EXISTS leaves an existing
-					// table with fewer columns unchanged.
-					Cursor tempCursor = sDatabase.query(MSG_RECORD_TABLE, null, null, null, null, null, null);
-					String[] columes = tempCursor.getColumnNames();
-					tempCursor.close();
-					List<String> columesStr = new ArrayList<String>();
-					if (columes != null) {
-						for (int i = 0; i < columes.length; i++) {
-							columesStr.add(columes[i]);
-						}
-					}
-					// SQLite cannot add a primary key with ALTER TABLE, so a missing id column is
-					// added as a plain integer.
-					if(!columesStr.contains(FIELD_ID))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECORD_TABLE + " ADD " +
-								FIELD_ID + " integer");
-					if(!columesStr.contains(FIELD_MARK_ID))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECORD_TABLE + " ADD " +
-								FIELD_MARK_ID + " varchar ");
-					if(!columesStr.contains(FIELD_SEND_TO))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECORD_TABLE + " ADD " +
-								FIELD_SEND_TO + " varchar");
-					if(!columesStr.contains(FIELD_SEND_PEER_NUMS))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECORD_TABLE + " ADD " +
-								FIELD_SEND_PEER_NUMS + " integer");
-					if(!columesStr.contains(FIELD_IS_SEND_SUCCESS))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECORD_TABLE + " ADD " +
-								FIELD_IS_SEND_SUCCESS + " varchar");
-					if (!columesStr.contains(FIELD_LOCAL_FILE_PATH))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECORD_TABLE + " ADD " +
-								FIELD_LOCAL_FILE_PATH + " varchar");
-					if(!columesStr.contains(FIELD_REMOTE_FILE_URL))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECORD_TABLE + " ADD " +
-								FIELD_REMOTE_FILE_URL + " varchar");
-					
-					
-					// Same column check for the receipt table. Unlike the record check above, the
-					// column-name array is used without a null test.
-					Cursor receiptCursor = sDatabase.query(MSG_RECEIPT_TABLE, null, null, null, null, null, null);
-					
-					String[] columnsArray =  receiptCursor.getColumnNames();
-					receiptCursor.close();
-					List<String> receiptColumnsStr = new ArrayList<String>();
-					for (int i = 0; i < columnsArray.length; i++) {
-						receiptColumnsStr.add(columnsArray[i]);
-					}
-					if(!receiptColumnsStr.contains(FIELD_RECEIPT_ID))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECEIPT_TABLE + " ADD " + 
-								 FIELD_RECEIPT_ID + " INTEGER");
-					if(!receiptColumnsStr.contains(FIELD_MSG_ID))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECEIPT_TABLE + " ADD " +
-								 FIELD_MSG_ID + " varchar");
-					if(!receiptColumnsStr.contains(FIELD_MSG_FROM_WHO))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECEIPT_TABLE + " ADD " + 
-								 FIELD_MSG_FROM_WHO + " long");
-					if(!receiptColumnsStr.contains(FIELD_MSG_FROM_WHO_STR))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECEIPT_TABLE + " ADD " + 
-								FIELD_MSG_FROM_WHO_STR + " varchar ");
-					if(!receiptColumnsStr.contains(FIELD_MSG_RECEIPT_TIME))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECEIPT_TABLE + " ADD " + 
-								FIELD_MSG_RECEIPT_TIME + " varchar");
-					if(!receiptColumnsStr.contains(FIELD_MSG_RECEIPT_TIME_ADD))
-						sDatabase.execSQL("ALTER TABLE " + MSG_RECEIPT_TABLE + " ADD " + 
-								FIELD_MSG_RECEIPT_TIME_ADD + " integer");
+					ensureTable(sDatabase, MSG_RECORD_TABLE, FIELD_ID, RECORD_COLUMNS);
+					ensureTable(sDatabase, MSG_RECEIPT_TABLE, FIELD_RECEIPT_ID, RECEIPT_COLUMNS);
 					
 					// This is reached only after both tables are complete, so the cache key is
 					// recorded last.
@@ -210,6 +165,56 @@
 
 	
 	/**
+	 * Creates the table if it is missing, then adds every expected column that an existing table
+	 * lacks. Each entry of columns holds a column name and its SQL type. Any SQL error is thrown
+	 * to openDataBase, which then gives up the connection.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String idField, String[][] columns)
+	{
+		StringBuilder createSql = new StringBuilder();
+		createSql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+		createSql.append(idField).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns)
+		{
+			createSql.append(" , ").append(column[0]).append(" ").append(column[1]);
+		}
+		createSql.append(" )");
+		db.execSQL(createSql.toString());
+
+		// CREATE TABLE IF NOT EXISTS leaves an existing table with fewer columns unchanged, so the
+		// real columns are compared with the expected ones.
+		List<String> existingColumns = getColumnNames(db, table);
+		// SQLite cannot add a primary key with ALTER TABLE, so a missing id column is added as a
+		// plain integer.
+		if(!existingColumns.contains(idField)) addColumn(db, table, idField, "integer");
+		for (String[] column : columns)
+		{
+			if(!existingColumns.contains(column[0])) addColumn(db, table, column[0], column[1]);
+		}
+	}
+
+	/**
+	 * A query reports the column names even when the table has no rows.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try
+		{
+			return Arrays.asList(cursor.getColumnNames());
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, String table, String name, String type)
+	{
+		db.execSQL("ALTER TABLE " + table + " ADD " + name + " " + type);
+	}
+
+	/**
 	 * The cursor starts before the first row, so the first moveToNext lands on row 0. On an empty
 	 * cursor it lands past the end and an empty list is returned. Columns are matched by name, so
 	 * their order does not matter, and unknown columns are ignored. The cursor is not closed here;
@@ -257,6 +262,35 @@
 
 
 	/**
+	 * Row values for the record table, shared by update and both add methods. The record's id is
+	 * left out: inserts let AUTOINCREMENT assign it, and update only uses it to find the row.
+	 */
+	private static ContentValues toContentValues(SendFileRecord record)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_MARK_ID, record.getMard_id());
+		cv.put(FIELD_SEND_TO, record.getSend_to());
+		cv.put(FIELD_SEND_PEER_NUMS, record.getSend_peer_nums());
+		cv.put(FIELD_IS_SEND_SUCCESS, record.getIs_send_success());
+		cv.put(FIELD_LOCAL_FILE_PATH, record.getLocal_file_path());
+		cv.put(FIELD_REMOTE_FILE_URL, record.getRomote_file_url());
+		return cv;
+	}
+
+	/**
+	 * Row values for the receipt table. Only the message id, sender string and add time are
+	 * written; msg_from_who and msg_receipt_time stay NULL.
+	 */
+	private static ContentValues toContentValues(ReceiptMsgRecord record)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_MSG_ID, record.msg_id);
+		cv.put(FIELD_MSG_FROM_WHO_STR, record.msg_from_who_str);
+		cv.put(FIELD_MSG_RECEIPT_TIME_ADD, record.msg_receipt_time_add);
+		return cv;
+	}
+
+	/**
 	 * Overwrites all six data columns of the row whose id equals the record's id. It returns true
 	 * only when exactly one row changed, so an id with no matching row gives 0 and returns false.
 	 */
@@ -273,13 +307,7 @@
 					SQLiteDatabase db = openDataBase();
 					if(db != null)
 					{
-						ContentValues cv = new ContentValues();
-						cv.put(SendMsgRecordDb.FIELD_MARK_ID, sendFileRecord.getMard_id());
-						cv.put(SendMsgRecordDb.FIELD_SEND_TO, sendFileRecord.getSend_to());
-						cv.put(SendMsgRecordDb.FIELD_SEND_PEER_NUMS, sendFileRecord.getSend_peer_nums());
-						cv.put(SendMsgRecordDb.FIELD_IS_SEND_SUCCESS, sendFileRecord.getIs_send_success());
-						cv.put(SendMsgRecordDb.FIELD_LOCAL_FILE_PATH, sendFileRecord.getLocal_file_path());
-						cv.put(SendMsgRecordDb.FIELD_REMOTE_FILE_URL, sendFileRecord.getRomote_file_url());
+						ContentValues cv = toContentValues(sendFileRecord);
 						
 						// The int id is turned into a string because bind arguments are passed as
 						// text.
@@ -317,14 +345,7 @@
 					SQLiteDatabase db = openDataBase();
 					if(db != null)
 					{
-						ContentValues cv = new ContentValues();
-						cv.put(SendMsgRecordDb.FIELD_MARK_ID, sendFileRecord.getMard_id());
-						cv.put(SendMsgRecordDb.FIELD_SEND_TO, sendFileRecord.getSend_to());
-						cv.put(SendMsgRecordDb.FIELD_SEND_PEER_NUMS, sendFileRecord.getSend_peer_nums());
-						cv.put(SendMsgRecordDb.FIELD_IS_SEND_SUCCESS, sendFileRecord.getIs_send_success());
-						cv.put(SendMsgRecordDb.FIELD_LOCAL_FILE_PATH, sendFileRecord.getLocal_file_path());
-						cv.put(SendMsgRecordDb.FIELD_REMOTE_FILE_URL, sendFileRecord.getRomote_file_url());
-					
+						ContentValues cv = toContentValues(sendFileRecord);
 						
 						// insert returns the new row id, or -1 on failure
 						long affectRow = db.insert(SendMsgRecordDb.MSG_RECORD_TABLE , null , cv);
@@ -367,13 +388,7 @@
 					{
 						for(SendFileRecord record : sendFileRecordList)
 						{
-							ContentValues cv = new ContentValues();
-							cv.put(SendMsgRecordDb.FIELD_MARK_ID, record.getMard_id());
-							cv.put(SendMsgRecordDb.FIELD_SEND_TO, record.getSend_to());
-							cv.put(SendMsgRecordDb.FIELD_SEND_PEER_NUMS, record.getSend_peer_nums());
-							cv.put(SendMsgRecordDb.FIELD_IS_SEND_SUCCESS, record.getIs_send_success());
-							cv.put(SendMsgRecordDb.FIELD_LOCAL_FILE_PATH, record.getLocal_file_path());
-							cv.put(SendMsgRecordDb.FIELD_REMOTE_FILE_URL, record.getRomote_file_url());
+							ContentValues cv = toContentValues(record);
 							
 							// SQLiteDatabase.insert returns -1 instead of throwing on a constraint
 							// error, so a failed row is only logged and the other rows still
@@ -564,13 +579,8 @@
 				{
 					try
 					{
-						// Only the message id, sender string and add time are written;
-						// msg_from_who and msg_receipt_time stay NULL. A null record throws inside
-						// the try, and the method then returns false.
-						ContentValues cv = new ContentValues();
-						cv.put(SendMsgRecordDb.FIELD_MSG_ID, record.msg_id);
-						cv.put(SendMsgRecordDb.FIELD_MSG_FROM_WHO_STR, record.msg_from_who_str);
-						cv.put(SendMsgRecordDb.FIELD_MSG_RECEIPT_TIME_ADD, record.msg_receipt_time_add);
+						// A null record throws inside the try, and the method then returns false.
+						ContentValues cv = toContentValues(record);
 						long row = db.insert(SendMsgRecordDb.MSG_RECEIPT_TABLE, null, cv);
 						if (row != -1) {
 							return true;
@@ -601,10 +611,7 @@
 						// insert's result is ignored.
 						db.beginTransaction();
 						for (ReceiptMsgRecord receiptMsgRecord : recordList) {
-							ContentValues cv = new ContentValues();
-							cv.put(SendMsgRecordDb.FIELD_MSG_ID,receiptMsgRecord.msg_id);
-							cv.put(SendMsgRecordDb.FIELD_MSG_FROM_WHO_STR,receiptMsgRecord.msg_from_who_str);
-							cv.put(SendMsgRecordDb.FIELD_MSG_RECEIPT_TIME_ADD,receiptMsgRecord.msg_receipt_time_add);
+							ContentValues cv = toContentValues(receiptMsgRecord);
 							db.insert(MSG_RECEIPT_TABLE,null,cv);
 					}
 					db.setTransactionSuccessful();
